This remote user-statistics contract is declared unevenly. Two methods carry modifiers that mean nothing in an interface, and one of them marks its parameters as final even though it has no body. One Javadoc block has empty `@param` and `@return` tags. Another describes `agentIds` as audience information. Spacing around commas is ragged. Anyone reading the interface has to wonder whether these differences mean something, and they do not. The declarations should read consistently. The doc comments should say only what is accurate, and nothing a caller or the remote binding sees should change.

The interface is a plain list of method declarations marked with `@AdvancedFeignClient`. Most are written in the usual interface style: a return type, a name and parameters, with no modifiers. Two stand out. `findReadByUnique` is declared `public` and marks each of its three `Long` parameters as `final`. `readClueById` is also declared `public`. Interface methods are implicitly public and abstract, so the explicit `public` restates the default. A `final` on the parameter of a method without a body has no effect at all. It does not become part of the signature, and no implementation is bound by it. Such leftovers usually come from copying a method out of a class, and here they make these two methods look different from their neighbours when they are not.

The documentation around those methods is also uneven. The block on `readClueById` says "阅读线索", then lists `@param id` and `@return` with nothing after either tag. Empty tags add no information, and IDE inspections flag them as incomplete. The block on `findByLiveIdAndAgentIds` describes `liveId` correctly. It describes `agentIds` as "观众信息", which is what the method returns, not what the argument holds. Since `agentIds` is a list of ids, the tag text misleads.

There is smaller noise around the same lines. `findByLiveIdAndAgentIds` has no space after the comma in `Long liveId,List<Long> agentIds`. `countAgentClueByClueLevel` has two spaces between its return type and its name and no space before `Integer clueLevel`. Two blank lines separate it from the previous method, where everywhere else in the file one is used. All of this sits in one run of consecutive declarations, so it reads as a single cleanup.

I want the two odd declarations to match the rest of the interface. So I drop `public` from both and drop the `final` markers from `findReadByUnique`'s parameters. For the empty tags, I could invent descriptions such as "the number of rows marked read". But I only know the method returns an `int`. The implementation presumably returns an update count, yet that is an inference, and a Javadoc that guesses is worse than none. So I remove the two empty tags and keep the one-line summary that is already there. For `agentIds`, the parameter's name and type make clear it is a list of agent ids, so I describe it as the agentId list to query. I leave the `@return` line untouched because it already describes the result.

I am deliberately not touching several other awkward parameter names in the file. These include `updateList` on `batchInsert`, `objects` on `findByIds` and `subLiveStatisticsUserId` on `selectById`. Renaming them would read better. But this is a remote client interface, and its binding may resolve arguments by name when the code is compiled with parameter names kept. I cannot rule that out from the interface alone, so renames could change what goes over the wire. I also keep the `int` and `Integer` return types as they are. Unifying them looks like the same kind of tidying, but switching `readClueById` to `Integer` would let a null through where callers now get a primitive, and that is a real behaviour change.

The modifier removal has no edge cases. Whether `public` is written or implied, the compiled method is public abstract. A proxy built by reflection over the interface sees the same `Method` objects with the same modifiers, parameter types and parameter names. The `final` keywords on the parameters are not recorded in the method signature, and their removal changes nothing at compile time or run time.

Take a caller that invokes `findReadByUnique(1L, 2L, 3L)`. Today the proxy receives a call to a public abstract method taking three `Long` arguments and forwards 1, 2 and 3. After the cleanup the method is still public abstract with the same three parameters named `liveId`, `agentId` and `userId`, and it forwards the same values. Similarly, `readClueById(42L)` returns whatever `int` the remote side produces, before and after. `countAgentClueByClueLevel(liveIds, 7L, 2)` keeps its parameter order and types. Only the whitespace in its declaration moves.

Nothing else in the file depends on these lines. The header comment says no method has a body here, which stays true. The comment on `countAgentClueNum` contrasts it with `countAgentClueByClueLevel` by parameter and return shape, and neither shape changes. Any implementing class on the service side probably declares these methods `public` itself, as Java requires of implementations, so it compiles unchanged.

A test has nothing new to pin down, because the behaviour is identical. If one exists for the client at all, a reflective check would confirm the point. It would assert that `findReadByUnique` and `readClueById` are still public and abstract, with the same parameter types. That would guard against a later cleanup accidentally changing what the remote binding sees.

@@ -43,23 +43,19 @@
 	/**
 	 * 获取直播间观众数据
 	 * @param liveId 直播间id
-	 * @param agentIds 观众信息
+	 * @param agentIds 需要查询的 agentId 列表
 	 * @return 有数据的agentIds 的观众信息
 	 */
-	List<LiveStatisticsUserDto> findByLiveIdAndAgentIds(Long liveId,List<Long> agentIds);
+	List<LiveStatisticsUserDto> findByLiveIdAndAgentIds(Long liveId, List<Long> agentIds);
 
+	List<LiveStatisticClueNumDto> countAgentClueByClueLevel(List<Long> liveIds, Long agentId, Integer clueLevel);
 
-	List<LiveStatisticClueNumDto>  countAgentClueByClueLevel(List<Long> liveIds, Long agentId,Integer clueLevel);
-
-	public OutLiveStatisticUserReadDto findReadByUnique(final Long liveId, final Long agentId, final Long userId);
+	OutLiveStatisticUserReadDto findReadByUnique(Long liveId, Long agentId, Long userId);
 
 	/**
 	 * 阅读线索
-	 *
-	 * @param id
-	 * @return
 	 */
-	public int readClueById(Long id);
+	int readClueById(Long id);
 
 	LiveStatisticsUserDto selectById(Long subLiveStatisticsUserId);
 
